When someone taps the next button on the spring prize overlay without a network connection, the offline dialog appears, but the overlay closes anyway and the coupons never open. The user loses the way to their prize at the moment they were told to fix the connection.

Offline, the overlay should stay open so they can tap again. If they come back to it with a working connection, the coupons should open on their own, even if the overlay was recreated meanwhile. The lottery refresh then follows when the overlay really closes. Online taps should behave as now.

The next button's listener looks up the lottery by campaign name, builds its intent, tracks "buttonClick.positive", adds the coupons target extra and calls `startNextActivity`. Immediately afterwards it calls `popBackStack()`. The call to `startNextActivity` returns nothing, so the listener cannot know whether an activity was launched. When the context reports no network, that function shows the offline dialog and returns early, yet the listener carries on and pops the overlay. The comment above the pop even says so.

For the user this is the worst order of events. They are told that they are offline, and the screen that leads to the coupons disappears behind that message. Once the connection is back, there is nothing left on this overlay to tap. The cause is only the missing result: the function that decides whether to launch knows the answer and does not pass it on.

The first step is therefore to let `startNextActivity` return a Boolean: false on the offline branch, true after the launch and its transition. The pop then depends on that result. I prefer this to a second network check in the listener, because two separate checks could disagree if the connection changes between them, and the overlay could again close without a launch.

Keeping the overlay open makes a retry possible, but the user still has to remember to tap again after a trip to the network settings. They have already said what they want, so I record it in a `couponsPending` field and act on it in `onResume`. Returning from the settings app resumes the fragment, which makes that the natural moment to look at the connection again. If it is there, the same intent is built and launched.

The alternative is a connectivity callback that launches as soon as the network returns. It would also cover the case where the user restores the connection without leaving the app, but it needs registration, unregistration and a switch to the main thread, and it could start an activity while the user is still reading the dialog. That is too much machinery for this overlay. When no resume happens, the button is still there and a second tap works, so the simpler approach leaves nobody stuck.

The listener and `onResume` need the same lookup and the same launch handling, so I split the work into two helpers. `createCouponsIntent` performs the lookup and adds the extra, returning null if there is no lottery or no intent. `openCoupons` launches and then either pops the overlay or sets the flag. Tracking stays in the listener, since "buttonClick.positive" describes a click and the automatic launch is not one. A user who taps twice while offline is now tracked twice, which is right for two real clicks.

Take a tap in airplane mode. Under the present lines, `isNetworkConnected()` is false, the dialog is shown, the function returns, and `popBackStack()` removes the overlay. Under the new lines, `startNextActivity` returns false, `couponsPending` becomes true, and the pop is skipped. If the user then switches airplane mode off in the settings and comes back, `onResume` finds the flag true and the network connected, so the coupons intent starts with the "LOTTERY_TARGET_VIEW_COUPONS" extra, the flag goes back to false and the overlay is popped.

With a connection at the time of the tap, the sequence is the one users have today: the click is tracked, the activity starts with `slide_from_bottom`, and the overlay is popped. `couponsPending` is assigned false on that path, so the pop that is still queued cannot be followed by a second launch from a later `onResume`. If the user comes back and is still offline, `onResume` does nothing. It checks the connection before it calls `openCoupons`, because otherwise every return to the app would bring up the offline dialog again.

The flag has to outlive recreation. A rotation while the dialog is up, or the process being killed while the user is in the settings, builds a new fragment instance, and a plain field would start as false again. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, next to the win code. Without saved state the value is false, so a freshly opened overlay never launches anything by itself. If the lottery is not registered yet after such a restart, `createCouponsIntent` returns null and the request simply stays pending.

One effect outside the overlay is the refresh event. It is posted from `onDestroy`, so an offline tap used to trigger it through the pop, and now it arrives when the overlay is closed, launches the coupons or is destroyed by the system. That seems correct, because the event goes with the overlay disappearing and nothing has been opened yet. The file header describes the next button's behaviour, so its wording has to cover the offline case as well.

One point still has to be checked by hand. `showOfflineDialog` belongs to `BaseActivity`, and the dialog may still be up when the user returns from the settings. The automatic launch would then start the coupons on top of it, and the dialog would probably be waiting when they navigate back. If it puts itself on the fragment back stack, the pop would hit the dialog instead of the overlay, though I think that is unlikely, since today's offline path would already remove it at once.

Tests should pin down the offline tap first: no activity is started, the overlay remains on the back stack, and the dialog is requested once. Next, resuming with a connection after such a tap starts exactly one activity with the coupons extra, closes the overlay, and adds no further positive tracking. The same should hold after the fragment is recreated from saved state. Finally, resuming an overlay whose button was never tapped must start nothing, and an online tap must launch and close as it does today.

@@ -2,8 +2,9 @@
  * Shows the spring lottery prize overlay, created through newInstance, which puts a win code in
  * the arguments that onCreate reads back. The close icon pops the back stack. The next button
  * looks up the lottery by campaign name, builds its intent, adds a coupons target extra and
- * launches it unless the device reports no network. When the fragment is destroyed it posts a
- * refresh event for the spring lottery on the main thread.
+ * launches it. If the device reports no network, the overlay stays open, remembers the request and
+ * launches the coupons when it is next resumed with a connection. When the fragment is destroyed
+ * it posts a refresh event for the spring lottery on the main thread.
  */
 package de.zennofen.app.lotteries.lottery_2021_05_spring.ui
 
@@ -35,6 +36,12 @@
     private var viewBinding: FragmentSpringPrizeBinding? = null
     private var winCode: String = ""
 
+    /**
+     * True after the next button was tapped without a network connection, until the coupons have
+     * been launched.
+     */
+    private var couponsPending: Boolean = false
+
     val frameLayoutID: Int = R.id.fl_container
 
     override var trackingName: String = ""
@@ -47,11 +54,26 @@
         val args = arguments
         // A missing or null code in the arguments leaves winCode empty.
         winCode = args?.getSerializable(KEY_WINCODE) as? String ?: ""
+        couponsPending = savedInstanceState?.getBoolean(KEY_COUPONS_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_spring_prize, container, false)
         return viewBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked first so that coming back while still offline does not show the
+        // offline dialog again.
+        if (couponsPending && context?.isNetworkConnected() == true) {
+            createCouponsIntent()?.let { openCoupons(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPONS_PENDING, couponsPending)
     }
 
     override fun onDestroy() {
@@ -73,38 +95,54 @@
         viewBinding?.btnNext?.pulseAnimation()?.start()
 
         viewBinding?.btnNext?.setOnClickListener {
-            // If no lottery is registered under this campaign name, or it builds no intent, the
-            // click does nothing, including tracking.
-            val lottery = LotteryManager.getLotteryWithCampaignName(SpringLottery.lotteryCampaignName)
-            lottery?.let {
-                val intent = lottery.createLotteryIntent(requireActivity())
-                intent?.let {
-                    DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
-                    it.putExtra("KEY_LOTTERY_TARGET_VIEW", "LOTTERY_TARGET_VIEW_COUPONS")
-                    startNextActivity(it)
-                    // This pops the overlay even when startNextActivity showed the offline dialog
-                    // instead of launching.
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
+            // If there is no intent to launch, the click does nothing, including tracking.
+            createCouponsIntent()?.let {
+                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.positive")
+                openCoupons(it)
             }
         }
     }
 
+    /**
+     * Returns null if no lottery is registered under this campaign name, or if it builds no intent.
+     */
+    private fun createCouponsIntent(): Intent? {
+        val lottery = LotteryManager.getLotteryWithCampaignName(SpringLottery.lotteryCampaignName)
+        return lottery?.createLotteryIntent(requireActivity())?.apply {
+            putExtra("KEY_LOTTERY_TARGET_VIEW", "LOTTERY_TARGET_VIEW_COUPONS")
+        }
+    }
 
-    private fun startNextActivity(intent: Intent) {
+    /**
+     * Closes the overlay only after a launch. Without a connection it stays open and the request is
+     * kept for onResume.
+     */
+    private fun openCoupons(intent: Intent) {
+        couponsPending = !startNextActivity(intent)
+        if (!couponsPending) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Returns false if the offline dialog was shown instead of launching the intent.
+     */
+    private fun startNextActivity(intent: Intent): Boolean {
         // check network connection
         if (context != null && !context!!.isNetworkConnected()) {
             (activity as BaseActivity).showOfflineDialog()
             // Returning here skips both the launch and the transition animation.
-            return
+            return false
         }
         startActivity(intent)
         // This must come right after startActivity so it applies to that launch.
         activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.animate_nothing)
+        return true
     }
 
     companion object {
         private const val KEY_WINCODE = "KEY_WINCODE"
+        private const val KEY_COUPONS_PENDING = "KEY_COUPONS_PENDING"
 
         val TAG: String = SpringPrizeFragment::class.java.name
 
